AIHelp setup has two gaps. If the SDK's own init throws, the failure is logged but the manager still counts as initialized, so later calls never try again. The SDK also reports through a callback when it is actually ready, but that signal is only logged. Nothing else in the SDK can ask whether AIHelp is ready or delay work until it is.

Wanted: a failed init leaves the manager able to retry on the next call. Callers should be able to check readiness, and to hand over an action that runs once AIHelp reports it is initialized, or at once if it already has.

Today `initAIHelp` guards on a single `initialized` flag. It reads the app key, domain and app ID from manifest meta-data and calls `AIHelpSupport.init`. It then registers an `OnAIHelpInitializedCallback` whose only job is to log "AIHelp elva Initialization Done!". The call sits in a try block whose catch only logs the message and prints the stack trace. Execution then falls through to `initialized = true`, and the comment above that line even admits that a failure from `AIHelpSupport.init` is never retried. The flag really means "an attempt got past the config checks", not "AIHelp is usable".

Take a manifest with all three entries filled in, where `AIHelpSupport.init` throws on the first call, say because the activity is in a bad state. Under the present lines the exception is logged and `initialized` becomes true. Every later call from `WAAiHelpCore.initialize` then returns at the first check, and AIHelp stays uninitialized for the rest of the process. Under the new lines the catch block sets `initialized` back to false and returns. The next call runs the whole sequence again. This matches how the method already treats missing or empty meta-data, where the flag stays false so a later call can retry.

The second gap is readiness. AIHelp reports completion asynchronously through `onAIHelpInitialized`. Any code in the SDK that wants to open a support screen or push user data has no way to know whether that has happened. I want to keep `initialized` for what it guards, which is not calling `init` twice. Readiness gets a separate `volatile boolean ready`, set only from the callback. Reusing `initialized` for both meanings would not work. The flag must be true as soon as `init` returns, or a second `initAIHelp` call arriving before the callback would start a duplicate init.

On top of that I add a small queue. `runWhenReady(Runnable)` runs the action immediately if `ready` is true. Otherwise it stores the action in a `pendingActions` list. When the callback fires, a private `onInitialized` sets `ready`, copies and clears the list under the list's lock, and runs the copied actions outside the lock. A plain `isReady()` getter covers callers that just want to branch.

I considered having callers register their own `OnAIHelpInitializedCallback`. That would replace the one set here, since `setOnAIHelpInitializedCallback` is a setter and probably keeps only one listener. It would also lose the logging. Keeping the one callback here and fanning out to queued actions avoids that conflict.

The ordering is delicate. The callback probably arrives on a different thread than the one calling `runWhenReady`. If the readiness check and the enqueue were separate steps, an action could be added just after the callback drained the list and never run. So `runWhenReady` checks `ready` and adds to the list inside the same `synchronized (pendingActions)` block. `onInitialized` flips `ready` inside that same block before taking its copy. Either the action lands in the list before the drain, or it sees `ready` as true and runs directly. Actions run outside the lock so that one of them may itself call `runWhenReady` without trouble. Each action runs through `runAction`, which catches and logs an exception. One failing action then does not stop the rest, and the exception does not escape into AIHelp's callback.

Two edge cases. A null action is ignored rather than queued, so the drain loop cannot hit a null. If the callback fires more than once, the second drain simply finds an empty list. An action queued before a failed init stays queued. The retry registers the callback again, and the actions run when that attempt reports completion. None of this touches how the meta-data is read, the log texts, or the `getInstance` locking. The existing caller still calls the package-private `initAIHelp(activity)` and gets the same result on success.

Two comments become wrong and need mending. The class header says `initAIHelp` returns at once after any completed attempt; it should now say "successful attempt", note that an exception from the SDK's init also leaves the flag false, and mention queued actions. The comment above `initialized = true` should now say the flag is set only when `init` returned normally. The only new import is `java.util.ArrayList` and `java.util.List` for the queue.

A test should pin down several behaviours. First, a throwing `AIHelpSupport.init` leaves the manager retryable, so a second `initAIHelp` call reaches `init` again. Second, `isReady()` is false until the callback runs and true afterwards. Third, an action passed to `runWhenReady` before the callback runs exactly once when the callback fires. Fourth, an action passed after the callback runs immediately on the calling thread. Fifth, an action that throws does not prevent a later queued action from running. A concurrent test, calling `runWhenReady` while the callback fires, should check that no action is lost or run twice.

@@ -1,13 +1,17 @@
 /*
  * Initializes the AIHelp support SDK from three manifest meta-data entries: app key, domain and
  * app ID. getInstance creates the single instance lazily under a class lock. initAIHelp returns at
- * once after a completed attempt. Missing or empty entries leave the flag false, so a later call
- * tries again.
+ * once after a successful attempt. Missing or empty entries, or an exception from the SDK's init,
+ * leave the flag false, so a later call tries again. Actions passed to runWhenReady wait until the
+ * SDK's initialized callback fires.
  */
 package com.wa.sdk.aihelp.core;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.version.AIHelpLogTag;
 import com.wa.sdk.common.utils.LogUtil;
@@ -25,6 +29,12 @@
 	private static AIHelpManager instance;
 
 	private boolean initialized = false;
+
+	/** True once AIHelp has reported through its callback that initialization is done. */
+	private volatile boolean ready = false;
+
+	/** Actions waiting for AIHelp to report that initialization is done. */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
 	private AIHelpManager() {
 	}
@@ -71,14 +81,62 @@
 				@Override
 				public void onAIHelpInitialized() {
 					LogUtil.i(AIHelpLogTag.tag,"AIHelp elva Initialization Done!");
+					onInitialized();
 				}
 			});
 		} catch (Exception e){
 			LogUtil.i(AIHelpLogTag.tag,e.getMessage());
 			e.printStackTrace();
+			// Leave the flag false so that a later call tries again.
+			initialized = false;
+			return;
 		}
-		// Set even when AIHelpSupport.init throws, because the exception is only logged; such a
-		// failure is never retried.
+		// Set only when AIHelpSupport.init returned normally; readiness follows from the callback.
 		initialized = true;
 	}
+
+	/**
+	 * Whether AIHelp has reported that its initialization is done.
+	 */
+	public boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Runs the action once AIHelp has reported that its initialization is done: at once if it
+	 * already has, otherwise from the initialization callback.
+	 */
+	public void runWhenReady(Runnable action) {
+		if(action == null) {
+			return;
+		}
+		synchronized (pendingActions) {
+			if(!ready) {
+				pendingActions.add(action);
+				return;
+			}
+		}
+		runAction(action);
+	}
+
+	private void onInitialized() {
+		List<Runnable> actions;
+		synchronized (pendingActions) {
+			ready = true;
+			actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+		}
+		for(Runnable action : actions) {
+			runAction(action);
+		}
+	}
+
+	private void runAction(Runnable action) {
+		try {
+			action.run();
+		} catch (Exception e) {
+			LogUtil.e(AIHelpLogTag.tag, "AIHelp pending action failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
 }
